The card sale tests say too little about how a sale ends. The order number test finishes in the same way whether the sale succeeds or fails, and the approval test never checks that the sale is still undecided until the terminal approves it. The settings screen is tested only up to the saved values, so nothing shows that a sale can be made at an address entered there. Each sale test should require the terminal's approval code and report a failed sale with its message, and one test should pay at an address saved through the screen.

The weakest spot is the order number test. Its callback sets `done = true` in both `onSuccess` and `onFailure`, and the test then waits for `done` and compares only the order number that the terminal recorded. The comment admits this, saying that only the order number is checked. That is a narrow check for a test that puts the terminal in APPROVE mode, where every sale should come back approved.

Take the order number "XS-1 2&3=4-20250101" with trace number "T0002". Suppose the terminal records the sale properly, but the client cannot make sense of the reply and calls `onFailure`. Under the present lines `done` becomes true, `terminal.transaction("T0002").orderNo` equals the expected string, and the test passes although the sale failed. I want the same situation to end with an `AssertionError` that carries `result.status.message`, and a good sale to be confirmed by REJCODE "00".

The approval test handles failure differently, by throwing an `AssertionError` inside `onFailure`. That only helps if the throw reaches the test thread. The callback probably runs on a worker thread or a posted task, in which case the error may never reach the code that waits for `success`. The wait would then run to its 15 second limit and report only that the condition was not met, while the useful message is lost or buried in the output.

The same test also has a gap in its ordering. It waits until the terminal knows "T0001", calls `approve`, and waits for `success`. It never looks at the outcome between the first two steps. A client that reported success as soon as the request was sent could still satisfy the wait, provided its result held the right REJCODE. Since the terminal answers only once the sale is decided, the moment before `approve` is a safe point to assert that no outcome exists yet.

Both tests need the same thing, which is an object that records how one sale ended and lets the test thread judge it. I therefore replace the two anonymous callbacks with one small class, `SaleOutcome`. It implements `AllinPayCallback`, keeps the success result and the failure result separately, and exposes `isDecided`, which is true once either has arrived. Both fields are `@Volatile`, because the callback is probably invoked on a different thread from the one that polls them, and a plain captured local variable gives no visibility guarantee there.

The judgement sits in `rejCode()`. If a failure was recorded, it throws an `AssertionError` with the status message, and otherwise it reads REJCODE from the success data as the approval test does today. Because the test calls `rejCode()` itself, the error is raised on the test thread, where JUnit reports it directly. It also means that waiting on `isDecided` ends promptly for a failed sale instead of using up the whole limit.

A smaller option would be to keep the anonymous objects and add a second flag to the order number test. I decide against it, because a third sale test is needed as well, and it would bring a third copy of the callback with its own idea of what failure means. The setup has the same problem: starting the terminal on port 0, saving the address with currency "SGD" and calling `reset` is repeated in both tests. I move that into `startTerminalAtSavedAddress`, and the `requestLocalPay` call into `requestSale`, which still passes 40 as before.

With those in place, the approval test follows a clear sequence. For "T0001" with amount "12.50", `isDecided` is false once the terminal holds the transaction, `approve` is called, `isDecided` becomes true, and `rejCode()` returns "00". The checks on the recorded transaction that follow are still useful and stay as they are. If the client decided the sale too early, `assertFalse` would now stop the test before `approve` is even called.

The other gap lies between the settings screen and the sale. The screen's test compares the stored JSON with an entity for port "9802", then checks `isSupported()` and that the activity is finishing. The two sale tests write `ShopSettings.allinpaySetting` directly and never open the screen. Each half is covered, but nothing joins them, so a stored address that parses correctly and still cannot be used for a payment would go unnoticed.

The new test starts the terminal on a free port, enters 127.0.0.1 and that port on the screen, presses the save button and then makes a sale. It has to use the real port that `start` returns, because 9802 is only a sample value there and no terminal is started in that test. I set APPROVE mode so the sale needs no separate approval step. The sale must return "00", and the terminal must hold "XS-0003-20250101" under "T0003". The second check proves that the request arrived at this terminal, and not merely that some callback fired.

I call `reset` after saving through the screen, just as the sale tests do after writing the setting directly. Without it, the result could depend on connection state left by an earlier test, if the utility keeps any. This does mean the test does not prove that the screen itself makes a running connection pick up a new address. Whether the screen does so still has to be checked, and I prefer not to build that assumption into a test about the saved address.

Only test code is affected, so neither the payment code nor the stored setting changes. The comment at the top says that only the last test saves through the activity, so it has to speak of the last two. The remark about both callbacks setting `done` also becomes false and is shortened to what APPROVE mode does. A declined sale would be a sensible later case, but its expected code is not established in these tests, so I leave it out here.

@@ -2,7 +2,8 @@
  * Runs AllinpayTerminal on a free loopback port, saves its address in ShopSettings.allinpaySetting
  * and calls AllinPayUtil.requestLocalPay, then checks what the terminal received and answered. The
  * terminal keeps a sale open until approve, decline or its mode decides it, answering only then.
- * The last test saves the address through AllinPayConnectionSettingActivity instead.
+ * The last two tests save the address through AllinPayConnectionSettingActivity instead, and the
+ * second of them makes a sale at it.
  */
 package com.ixsalia.pay.allinpay
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,28 +54,54 @@
      */
     private fun waitFor(condition: () -> Boolean) = waitUntil("the terminal", 15_000, condition)
 
-    @Test
-    fun cardSaleApprovedAtTheTerminal() {
+    /** Records how one sale ended, so that the test thread can check it. */
+    private class SaleOutcome : AllinPayCallback {
+        @Volatile private var success: Result2<String>? = null
+        @Volatile private var failure: Result2<String>? = null
+
+        val isDecided: Boolean
+            get() = success != null || failure != null
+
+        /** The REJCODE of the terminal's answer; a failed sale throws with its message instead. */
+        fun rejCode(): String {
+            failure?.let { throw AssertionError(it.status.message) }
+            return JSONObject(success!!.data).getString("REJCODE")
+        }
+
+        override fun onStart(result: Result2<String>) {}
+        override fun onSuccess(result: Result2<String>, orderId: String) { success = result }
+        override fun onFailure(result: Result2<String>) { failure = result }
+    }
+
+    /** Starts the terminal and saves its address for the sales that follow. */
+    private fun startTerminalAtSavedAddress() {
         // Port 0 binds any free port, which start returns.
         val port = terminal.start(0)
         ShopSettings.allinpaySetting = Gson().toJson(AllinPaySettingEntity("127.0.0.1", port.toString(), "SGD"))
         AllinPayUtil.reset()
-        var success: Result2<String>? = null
-        AllinPayUtil.requestLocalPay("XS-0001-20250101", "T0001", "12.50", 40, object : AllinPayCallback {
-            override fun onStart(result: Result2<String>) {}
-            override fun onSuccess(result: Result2<String>, orderId: String) { success = result }
-            override fun onFailure(result: Result2<String>) = throw AssertionError(result.status.message)
-        })
+    }
+
+    private fun requestSale(orderNo: String, traceNo: String, amount: String): SaleOutcome {
+        val outcome = SaleOutcome()
+        AllinPayUtil.requestLocalPay(orderNo, traceNo, amount, 40, outcome)
+        return outcome
+    }
+
+    @Test
+    fun cardSaleApprovedAtTheTerminal() {
+        startTerminalAtSavedAddress()
+        val sale = requestSale("XS-0001-20250101", "T0001", "12.50")
         // The sale must have reached the terminal before it is approved here; an approve sent
         // earlier would be held by trace number and applied on arrival.
         waitFor { terminal.transaction("T0001") != null }
+        assertFalse(sale.isDecided)
         // approve finishes the waiting sale and wakes the request thread waiting on the terminal's
         // monitor, which then sends the reply.
         terminal.approve("T0001")
-        waitFor { success != null }
+        waitFor { sale.isDecided }
 
         // "00" is the REJCODE for an approved sale.
-        assertEquals("00", JSONObject(success!!.data).getString("REJCODE"))
+        assertEquals("00", sale.rejCode())
         val txn = terminal.transaction("T0001")
         assertEquals(AllinpayTerminal.CARD_SALE, txn.businessId)
         // "12.50" reaches the terminal in cents padded to 12 digits: 1250 becomes "000000001250".
@@ -83,20 +111,13 @@
 
     @Test
     fun orderNoWithSpaceAmpersandAndEqualsReachesTheTerminalIntact() {
-        val port = terminal.start(0)
-        // APPROVE mode decides each sale on arrival, and both callbacks set done, since only the
-        // order number is checked.
+        startTerminalAtSavedAddress()
+        // APPROVE mode decides each sale on arrival.
         terminal.setMode(AllinpayTerminal.Mode.APPROVE)
-        ShopSettings.allinpaySetting = Gson().toJson(AllinPaySettingEntity("127.0.0.1", port.toString(), "SGD"))
-        AllinPayUtil.reset()
-        var done = false
-        AllinPayUtil.requestLocalPay("XS-1 2&3=4-20250101", "T0002", "1.00", 40, object : AllinPayCallback {
-            override fun onStart(result: Result2<String>) {}
-            override fun onSuccess(result: Result2<String>, orderId: String) { done = true }
-            override fun onFailure(result: Result2<String>) { done = true }
-        })
-        waitFor { done }
+        val sale = requestSale("XS-1 2&3=4-20250101", "T0002", "1.00")
+        waitFor { sale.isDecided }
 
+        assertEquals("00", sale.rejCode())
         // The terminal splits the body on '&' and the first '=' before URL-decoding, so an
         // unencoded "2&3=4" would end the order number at "XS-1 2" and add a pair with key "3".
         assertEquals("XS-1 2&3=4-20250101", terminal.transaction("T0002").orderNo)
@@ -120,4 +141,20 @@
         assertTrue(AllinPayUtil.isSupported())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun saleGoesToTheAddressSavedOnTheSettingsScreen() {
+        val port = terminal.start(0)
+        terminal.setMode(AllinpayTerminal.Mode.APPROVE)
+        val activity = Robolectric.buildActivity(AllinPayConnectionSettingActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.terminal_ip_edit).setText("127.0.0.1")
+        activity.findViewById<EditText>(R.id.port_edit).setText(port.toString())
+        activity.findViewById<android.view.View>(R.id.ui_titlebar_help_btn2).performClick()
+        AllinPayUtil.reset()
+        val sale = requestSale("XS-0003-20250101", "T0003", "12.50")
+        waitFor { sale.isDecided }
+
+        assertEquals("00", sale.rejCode())
+        assertEquals("XS-0003-20250101", terminal.transaction("T0003").orderNo)
+    }
 }
